Code that follows log-in changes only learns whether a user id is present. If one account logs in directly over another, the value stays true and the switch goes unnoticed, so account-specific data can stay on screen for the wrong member. We want a way to observe which account is logged in, including direct switches and log-outs, while existing observers keep receiving exactly what they get today.

On every event from onLoginStatusChangeSubject, loginUserIdChangedFlow maps the current user to a Boolean, currentUser?.apiUser?.id != null, and then applies distinctUntilChanged. The identity of the user is gone before the comparison happens. The name getOnLoginUserIdChanged suggests that it reports a changed id, but it only reports a change between having an id and not having one. A screen that reloads per-member data from this flow therefore has no signal when one member replaces another.

Take a collector that is active while account "100" logs in and then account "200" logs in with no log-out in between, both with a user id. The present flow computes true and true, so the collector receives a single true. With a flow that maps to the account number, the same two events give "100" and "200", and both are delivered. If "100" logs in twice in a row, the second value equals the first and is dropped, which is right because the account has not changed.

I want to leave the Boolean flow alone. Its callers probably treat the value as a logged-in flag, and changing its element type or making it emit true twice would alter what they get. Exposing the raw subject is no substitute either, because it carries only Unit, so each subscriber would have to read the user and remember the previous account itself. A second flow built on the same subject, with the same asFlow, map and distinctUntilChanged steps, keeps that comparison in one place. I use accountNo rather than apiUser.id because the account number is what the rest of the app asks this manager for when it needs to identify the member, for example when redeeming a wallet code.

A missing account number and an empty one should mean the same thing to a collector, so I turn "" into null. A move between those two states then emits nothing extra. The map reads currentUser when the event is processed, not when it is sent. If a log-out and a log-in as "200" follow each other very quickly, the intermediate null may be skipped, but "200" still arrives because it differs from "100". Like the Boolean flow, the new one has no initial value. A collector that starts late hears nothing until the next status event, and that first event is always delivered, even if the account is the same as before. The comment on the public getter has to say so, and the comment on the existing getter should point readers who care about account switches to the new one.

A test should collect both flows across a log-in as "100", a direct log-in as "200" and a log-out. It should expect "100", "200" and null from the new flow, and true and false from the old one. It should let the collector process each event before sending the next. A second case should log in twice with the same account and expect one value, and a third should check that an empty account number arrives as null.

@@ -125,6 +125,16 @@
         .distinctUntilChanged()
 
     /**
+     * On each log-in status change, emits the current account number, or null when the current user
+     * has none; repeated values are dropped. Unlike loginUserIdChangedFlow, it also emits when one
+     * account directly replaces another.
+     */
+    private val loginAccountNoChangedFlow: Flow<String?> = onLoginStatusChangeSubject
+        .asFlow()
+        .map { currentUser?.accountNo?.takeIf { accountNo -> accountNo.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /**
      * Writes four JSON strings: user, kdollar, spending and bu_kdp. A null user blanks all four
      * keys, and updateUserFromCache then parses each blank key back as null.
      */
@@ -775,9 +785,22 @@
 
     /**
      * The flow emits a Boolean for whether an id is present. distinctUntilChanged drops status
-     * changes that leave that Boolean the same.
+     * changes that leave that Boolean the same, so a direct switch between two accounts is not
+     * reported here. Use getOnLoginAccountNoChanged for that.
      */
     fun getOnLoginUserIdChanged(): Flow<Boolean> {
         return loginUserIdChangedFlow
     }
+
+    /**
+     * The flow emits the account number after a log-in and null after a log-out. A log-in with the
+     * same account as the last emitted value is dropped.
+     *
+     * There is no initial value: a new collector receives nothing until the next log-in status
+     * change, and that first change is always delivered. Use getUserAccountNo to read the account
+     * at the time of collecting.
+     */
+    fun getOnLoginAccountNoChanged(): Flow<String?> {
+        return loginAccountNoChangedFlow
+    }
 }
